The category/organization relation detail lookup always returns every property it can copy from the busi response, so a deployment that wants a leaner detail answer has no way to drop any. Let operators list response properties to leave out, comma separated, under the setting `umc.perf.categoryRelaDetail.omittedProperties`. Without the setting, answers stay as they are. A name the response does not have should stop startup, so typos are noticed.

The detail lookup hands the busi response to `BeanUtils.copyProperties` with just a source and a target, so every same-named property of a fitting type lands on the ability response. What comes back is therefore decided entirely by how the two classes happen to line up. Someone running this service who does not want a certain property in the answer would have to change a class that other code probably shares. The need is a per-deployment choice, and this copy is the one spot where the answer takes shape.

Spring's `copyProperties` already has a form that takes the names of properties to ignore, so the copy can stay a single call with one more argument. The alternative is to copy everything and then null out the unwanted properties, but that means reflective writes and fails on primitive ones. Skipping them is simpler: the response object is newly created for each call, so an omitted property just keeps whatever value a fresh response has. I apply the list only to the response copy. Applying it to the request copy as well could take away the values the busi service needs to find the relation.

For the setting I use `@Value` on a setter instead of on a field, because the raw text needs some work before use. `StringUtils.tokenizeToStringArray` splits on commas, trims each name and ignores empty pieces, so spaces or a trailing comma do no harm. The placeholder has an empty default, which yields an empty array. With nothing to ignore, the copy behaves exactly as it does now. `copyProperties` itself says nothing about an ignored name that matches no property, so a typo would silently leave the property in the answer. The setter therefore looks up each name on the ability response class and throws `IllegalArgumentException` with the offending name, which makes bean creation fail.

Suppose both response classes have a `remark` property and the busi service returns it as "checked". Today the caller gets "checked", and the same holds with the setting absent or blank. With the setting at `remark`, the caller gets the initial value of a new response, normally null, while the other properties are copied as before. With ` remark , ` the result is the same as with `remark`. With `remrak`, the service does not start and the message contains that name. Operators can also omit a property that callers depend on, such as a result code if the response carries one. I leave that to them and say so in the comment on the setter.

A null busi response still makes the copy throw `IllegalArgumentException`, because the source check does not depend on the ignore list. The class comment says the result is copied and that no input is validated, so it has to mention the omitted properties and limit the second remark to the request. A test should pin down the empty setting, one omitted property next to one that is kept, a list with stray spaces and commas, and the failure on an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one relation between an evaluation category and an organization. The
  * ability request is copied onto a busi request, qrySupPerformanceCategoryRelaDetail is called on
- * the busi service, and its result is copied into a new ability response. No input is validated in
- * this class.
+ * the busi service, and its result is copied into a new ability response, leaving out the response
+ * properties that are configured as omitted. No request input is validated in this class.
  */
 package com.zenronix.umcext.perf.ability.supplier;
 
@@ -15,6 +15,8 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcSupPerformanceCategoryRelaQryDetailAbilityService.class)
 public class UmcSupPerformanceCategoryRelaQryDetailAbilityServiceImpl implements UmcSupPerformanceCategoryRelaQryDetailAbilityService {
@@ -24,6 +26,28 @@
      */
     @Autowired
     private UmcSupPerformanceCategoryRelaQryDetailBusiService umcSupPerformanceCategoryRelaQryDetailBusiService;
+
+    /**
+     * Names of the ability response properties that are not filled from the busi response.
+     */
+    private String[] omittedDetailProperties = new String[0];
+
+    /**
+     * Takes the comma separated names of the response properties to leave out. Blank means none.
+     * Any property can be omitted, also one that callers depend on.
+     * @param propertyNames
+     * @throws IllegalArgumentException if the ability response has no property of a given name
+     */
+    @Value("${umc.perf.categoryRelaDetail.omittedProperties:}")
+    public void setOmittedDetailProperties(String propertyNames){
+        String[] names = StringUtils.tokenizeToStringArray(propertyNames, ",");
+        for (String name : names) {
+            if (BeanUtils.getPropertyDescriptor(UmcSupPerformanceCategoryRelaQryDetailAbilityRspBO.class, name) == null) {
+                throw new IllegalArgumentException("Unknown property in umc.perf.categoryRelaDetail.omittedProperties: " + name);
+            }
+        }
+        this.omittedDetailProperties = names;
+    }
 
     /**
      * 评估类型组织机构关系详情查询
@@ -40,7 +64,8 @@
         UmcSupPerformanceCategoryRelaQryDetailBusiRspBO umcSupPerformanceCategoryRelaQryDetailBusiRspBO = umcSupPerformanceCategoryRelaQryDetailBusiService.qrySupPerformanceCategoryRelaDetail(umcSupPerformanceCategoryRelaQryDetailBusiReqBO);
         // Detail fields that exist only on the busi response are not carried back. A null busi
         // response makes this copy throw IllegalArgumentException.
-        BeanUtils.copyProperties(umcSupPerformanceCategoryRelaQryDetailBusiRspBO,umcSupPerformanceCategoryRelaQryDetailAbilityRspBO);
+        // Omitted properties keep the value of a new ability response.
+        BeanUtils.copyProperties(umcSupPerformanceCategoryRelaQryDetailBusiRspBO,umcSupPerformanceCategoryRelaQryDetailAbilityRspBO,omittedDetailProperties);
         return umcSupPerformanceCategoryRelaQryDetailAbilityRspBO;
     }
 }
